Timed UI work in the live player does not follow the screen's lifecycle. If a phone user leaves the player within two seconds of opening it while the fragment stays attached, the next screen goes to portrait and is then forced into landscape. A controls auto-hide scheduled before a pause can still fire after the user returns, closing controls they have just opened. If the UI-refresh stream has already ended when the screen stops, it never starts again. Leaving should cancel pending work, returning should start fresh, and picture-in-picture should keep its current orientation handling.

The live player schedules three things that are tied to time: a landscape request in onResume, the auto-hide of the controls, and the UI-refresh stream held in uiHandler. Each one starts when the screen becomes active, but none is reliably wound down when the screen goes away. The three symptoms look different, yet the cause is the same: work that belongs to one visit to the screen survives into whatever comes next.

The landscape request is the most visible case. onResume creates an anonymous Handler and posts a lambda that sets requestedOrientation after 2000 ms. Nothing keeps a reference to either object, so nothing can remove the lambda later. Its only protection is the safe call on activity, which helps only once the fragment is detached. A fragment that is paused and kept on the back stack still has its activity, so the lambda runs in full.

Take a phone where onResume runs at 0 ms and onPause runs at 800 ms because another screen covers the player. At present onPause sets SCREEN_ORIENTATION_SENSOR_PORTRAIT at 800 ms, and at 2000 ms the lambda sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, turning a screen that has nothing to do with the player. With the request cancelled in onPause, the orientation set at 800 ms is the last one this fragment asks for. On a tablet onPause asks for sensor landscape anyway, so the late request makes no visible difference there.

The controls timer fails in a subtler way. cancelControlsTimer removes whatever instance _hideControlsRunnable holds at that moment, but onResume overwrites that field with a new result from getHideControlsRunnable. LivePlayerFFragment builds a new Runnable on every call, so after a resume the old instance may still be queued while the field points to a different one. From then on cancelControlsTimer cannot reach the old one, and it fires at its original time.

With the 3000 ms timeout, suppose the timer is started at 0 ms, the fragment pauses at 1000 ms and resumes at 1500 ms, and the user opens the controls at 2500 ms. The new timer is due at 5500 ms, but the stale runnable fires at 3000 ms and hides the controls after only half a second. If the pause removes the pending run at 1000 ms, only the new timer is left and the controls get their full three seconds. With touch exploration on, the timeout is 60000 ms, so a stale run has a much longer window in which to interrupt someone.

For this timer I cancel in three places. In onPause I cancel right after showHideControllers(true): the controls have just been hidden, so a pending hide has nothing left to do, and cancelling afterwards also removes a timer that the hide itself might restart. In onResume I cancel just before the field is replaced. A paused fragment in picture-in-picture can still be playing, so the timer could probably be started again between the pause and the resume, and that run would be queued under the outgoing instance.

I considered posting one permanent wrapper that delegates to the current _hideControlsRunnable, which would make replacing the field harmless. However, controlsHandler and _hideControlsRunnable are both protected, so a subclass may remove the runnable from the handler directly, and a wrapper would silently break that. Cancelling before the replacement keeps the same object posted as today. Clearing controlsHandler completely with removeCallbacksAndMessages would also be too broad, because it could drop work that a subclass has posted there.

For the landscape request I keep one Runnable for the life of the fragment and give it its own private Handler. Sharing controlsHandler would work mechanically, but a subclass can replace or clear that handler, and the orientation request should not depend on that. Scheduling removes any earlier request first, so two quick resumes leave only one request, counted from the later resume. The delay stays at two seconds, written with the existing ONE_SECOND constant. Checking isResumed inside the old lambda would be smaller, but a request from the first of two resumes would still fire early.

Picture-in-picture needs care. onPause restores the orientation only when the activity is not in that mode, and I put the landscape cancellation inside the same block. If I cancelled it on every pause, a user who enters picture-in-picture within two seconds of opening the player would lose the request. onResume returns early while isInPictureInPictureMode is still true, so nothing would guarantee that it is asked for again. Keeping the request pending in that mode leaves today's orientation behaviour alone.

That leaves a fragment which pauses into picture-in-picture and is then destroyed without another pause. onDestroy therefore cancels both the controls timer and the landscape request. The safe call on activity would probably make a late orientation request harmless there, but the hide runnable would still call into a fragment whose view is gone, and the queued runnables would hold on to the fragment until they ran.

The refresh stream has the opposite problem: too little happens. onStop clears uiHandler only when the Disposable is still active. A stream that has completed or failed is already disposed, so takeUnless yields null, the block is skipped and the field keeps a dead object. onStart fetches a new stream only while uiHandler is null, so the refresh never comes back for this fragment instance. Calling dispose on a disposed Disposable does nothing, so onStop can dispose and clear unconditionally, and the next onStart gets a live stream in both cases.

A test should drive the lifecycle with a controllable main looper. It should check that a phone paused at 800 ms still requests portrait after 2000 ms, that a resume followed by a pause and another resume gives one landscape request two seconds after the last resume, and that a pause in picture-in-picture keeps the request. It should also check that a hide scheduled before a pause never runs after the resume, and that onStart calls getUpdateUiDisposable again when the previous stream had ended before onStop.

@@ -122,6 +122,18 @@
     protected var uiHandler: Disposable? = null
     protected var controlsHandler = Handler()
     /**
+     * Carries only the delayed landscape request, so it stays independent of controlsHandler,
+     * which subclasses can reach.
+     */
+    private val orientationHandler = Handler()
+    /**
+     * One instance for the fragment's whole life, so a request posted in onResume can still be
+     * removed from a later callback.
+     */
+    private val landscapeRunnable = Runnable {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+    /**
      * Overwritten in onCreate: 60 × 1000 = 60000 ms with touch exploration on, otherwise 3 × 1000
      * = 3000 ms.
      */
@@ -247,6 +259,9 @@
         super.onResume()
         // Set before the early returns, so the controls timer also works while in
         // picture-in-picture.
+        // The outgoing instance is cancelled first: once the field is replaced, a hide still
+        // queued under it could no longer be removed.
+        cancelControlsTimer()
         _hideControlsRunnable = getHideControlsRunnable()
         if (activity == null) {
             return
@@ -260,9 +275,9 @@
             }
         }
 
-        // Landscape is requested after a 2000 ms delay; if the fragment has left its activity by
-        // then, the lambda does nothing.
-        Handler().postDelayed({ activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }, 2000)
+        // Landscape is requested after a delay; onPause cancels the request if the screen is left
+        // before then.
+        scheduleLandscapeRequest()
 
         setHasOptionsMenu(true)
         activity?.findViewById<View?>(R.id.app_bar_layout)?.elevation = 0.1f
@@ -300,11 +315,10 @@
     @CallSuper
     override fun onStop() {
         super.onStop()
-        // The field is cleared only when the disposable was still active at stop time.
-        uiHandler?.takeUnless { it.isDisposed }?.let {
-            it.dispose()
-            uiHandler = null
-        }
+        // The field is cleared even when the stream has already ended, because onStart fetches a
+        // new one only while it is null. Disposing twice is harmless.
+        uiHandler?.dispose()
+        uiHandler = null
     }
 
     @CallSuper
@@ -312,9 +326,16 @@
         super.onPause()
         // Controls are hidden whenever the fragment pauses, including in picture-in-picture.
         showHideControllers(true)
+        // With the controls hidden, a pending auto-hide has nothing left to do and must not fire
+        // after the next onResume.
+        cancelControlsTimer()
         // Restoring runs below API 24, where picture-in-picture does not exist, or when the
         // activity is not in that mode.
         activity?.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !it.isInPictureInPictureMode }?.let {
+            // A landscape request still waiting would override the orientation restored below. In
+            // picture-in-picture it stays pending, since onResume may return before posting it
+            // again.
+            cancelLandscapeRequest()
             // Tablets keep sensor landscape and phones go back to sensor portrait.
             it.requestedOrientation =
                 if (App.isTablet) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -344,6 +365,10 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        // Leaving through picture-in-picture skips the restoring part of onPause, so whatever is
+        // still queued is removed here.
+        cancelControlsTimer()
+        cancelLandscapeRequest()
         presenter?.detach()
         // The player may already have been destroyed in onPause, so destroy is called a second
         // time in that case.
@@ -515,6 +540,19 @@
         _hideControlsRunnable?.let { controlsHandler.removeCallbacks(it) }
     }
 
+    /**
+     * Replaces any landscape request still waiting, so the two-second delay always counts from the
+     * latest call.
+     */
+    private fun scheduleLandscapeRequest() {
+        cancelLandscapeRequest()
+        orientationHandler.postDelayed(landscapeRunnable, 2 * ONE_SECOND)
+    }
+
+    private fun cancelLandscapeRequest() {
+        orientationHandler.removeCallbacks(landscapeRunnable)
+    }
+
     protected fun showHideControllers(hide: Boolean) {
         toggleUiVisibility(hide)
     }
